The school order list keeps a single page counter, but nothing stops requests from overlapping. A second load-more tap while one is loading sends another request for the page after. A refresh during a load-more lets the old response land after the fresh first page. An error from a superseded request still moves the counter back and fires the error event. Changing the order state mid-list also keeps the old page number. The list should only ever show the latest request's result, with the page number matching what is on screen.

The view model tracks paging with one field, pageNum. onRefreshCommand sets it to 1 and calls orderList. onLoadMoreCommand increments it and calls orderList. The error handler in orderList decrements it when it is above 1, so a failed load-more can be retried. The response is pushed onto orderLiveData. The comments say the fragment's observer relies on page 1 to clear its list and presumably appends anything else. Nothing records whether a request is already running, and nothing ties a response back to the request that produced it.

That matters because orderList reads pageNum at call time, while the error handler reads it again whenever the response comes back. In between, either command may have changed it. Take a user on page 2 who taps load-more twice quickly. pageNum becomes 3 and page 3 is requested. Then pageNum becomes 4 and page 4 is requested. If page 3 fails, onError sees pageNum 4 and steps it to 3. Page 4 succeeds and is appended, so the list skips page 3 entirely. The next load-more asks for page 4 again and shows its rows twice.

Refresh has the same problem. With a page 3 load-more in flight, a refresh sets pageNum to 1 and starts a second request. If page 1 returns first, the observer clears the list and shows page 1. Then the page 3 response arrives and is appended, giving a list of page 1 followed by page 3, with pageNum still at 1. If the stale page 3 request fails instead, the pageNum > 1 guard happens to keep the counter at 1. But the error event still fires for a request the user has already abandoned.

setPayState is the third gap. It only stores the new state. If the fragment switches state while pageNum is 3, the next load-more asks for page 4 of the new state. A request still in flight for the old state can also land in the new state's list.

I want two pieces of state. The first is a loading flag, so a load-more during a request is simply ignored instead of advancing the counter. The second is a sequence number that orderList bumps on every call and captures, together with the page it requested, in final locals the subscriber closes over. onNext and onError first compare the captured number with the current one. If they differ, the response belongs to a superseded request and is dropped silently: no setValue, no counter change, no error event. Only the latest request publishes and clears the loading flag.

Refresh stays unconditional. It is the user's way out of a stuck or confused list, so it must always go through. Because orderList bumps the sequence, refresh automatically makes any in-flight load-more stale. I considered making refresh wait or ignoring it while loading, but that would leave the user with no way to recover if a request never settles. The orderList method is public and the fragment probably calls it directly for the first load. So it behaves the same way: each call supersedes earlier ones, which is also right for that caller.

The error handler should step back from the page that actually failed, not from whatever pageNum happens to be. With the sequence check in front, the two are equal for the current request, but the captured value states the intent. I set pageNum to requestedPage - 1 when requestedPage is above 1, so a failed refresh still counts as page 1, as the existing comment promises.

For setPayState, a real change of state resets pageNum to 1, bumps the sequence so any in-flight response for the old state is dropped, and clears the loading flag. Setting the same state again changes nothing, so a caller that sets it once before the first load behaves exactly as today. The caller still has to request the new list itself. That is unchanged, and the reset only ensures the page number it uses is 1.

One edge case is a request that completes without either onNext or onError firing. The loading flag would then stay set and block load-more. Refresh still works and starts a new request, which clears the flag when it settles, so the list can always recover. The counter only changes on the main thread, where the subscriber presumably delivers through the shared transformer, so a plain int is enough. The header comment needs a sentence about load-more being ignored while loading and about stale results being dropped. The command comments need the same.

With the new code, the double tap from page 2 gives one request for page 3 and pageNum 3. If it fails, pageNum goes back to 2 and the error event fires once. The refresh during a page 3 load-more gives pageNum 1 and one published response for page 1. The late page 3 response or error is discarded without touching pageNum or the error event. A test should pin down three things. A second load-more while loading leaves pageNum unchanged and sends nothing. A superseded success never reaches orderLiveData and a superseded failure never reaches the error event. A state change resets pageNum to 1.

@@ -2,7 +2,8 @@
  * Pages through school orders for the list screen, ten per request, optionally filtered by order
  * state. The two commands set the page number and call orderList. orderList posts the page, size
  * and state as JSON and publishes the response on orderLiveData, or fires the shared error event
- * on failure.
+ * on failure. A load-more is ignored while a request is in flight, and a response or failure of a
+ * request that a later call has superseded is dropped.
  */
 package com.mimetia.syjy.ui.mine.order;
 
@@ -31,12 +32,22 @@
     private int pageNum=1;
     // 订单状态，-1为全部
     private int payState=1;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
 
     public int getPayState() {
         return payState;
     }
 
     public void setPayState(int payState) {
+        if (this.payState != payState) {
+            // Pages and in-flight requests of the old state no longer apply.
+            pageNum = 1;
+            requestSeq++;
+            loading = false;
+        }
         this.payState = payState;
     }
 
@@ -48,12 +59,15 @@
     public SchoolOrderListVm() {
        onRefreshCommand = new BindingCommand<>(() -> {
             // A refresh always restarts from the first page, and the fragment's observer relies on
-            // page 1 to clear its list.
+            // page 1 to clear its list. It always runs, and supersedes any request in flight.
             pageNum = 1;
             orderList();
         });
 
          onLoadMoreCommand = new BindingCommand<>(() -> {
+            // A load-more while a request is in flight is ignored, so two requests never race
+            // for the page counter.
+            if (loading) return;
             // The page is advanced before the request and stepped back in onError, so a failed
             // load-more can be retried for the same page. For example, from page 2 a failure at
             // page 3 returns pageNum to 2.
@@ -66,9 +80,13 @@
      * 订单列表
      */
     public void orderList() {
+        // Each call supersedes any earlier one; only the latest response is published.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
 
         Map map = new HashMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         if (payState!=-1){
             map.put("orderState", ""+payState);
@@ -80,14 +98,20 @@
                 .subscribe(new BaseSubscriber<SchoolOrderEntity>() {
                                @Override
                                public void onNext(SchoolOrderEntity responseData) {
+                                   // A superseded request must not reach the list.
+                                   if (seq != requestSeq) return;
+                                   loading = false;
                                    orderLiveData.setValue(responseData);
                                }
 
                                @Override
                                protected void onError(String errCode, String errMsg) {
-                                   // The page is never stepped below 1, so a failed refresh still
-                                   // counts as page 1.
-                                   if (pageNum > 1) pageNum--;
+                                   // A superseded request neither moves the page nor reports.
+                                   if (seq != requestSeq) return;
+                                   loading = false;
+                                   // Step back from the page that failed, never below 1, so a
+                                   // failed refresh still counts as page 1.
+                                   if (requestedPage > 1) pageNum = requestedPage - 1;
                                    // The null value only triggers the observers; it carries no
                                    // information.
                                    getUC().getErrorEvent().setValue(null);
